The drawer tests rely on a helper that taps the drawer by looking up a child view at the adapter position. If that row is not laid out, the helper passes a null view. If the list ever starts lower down, it passes the wrong row. It also passes the position where the row's id belongs, and it ignores whether any listener handled the click. A broken drawer could therefore slip through. Drawer taps should fail loudly when they cannot reach their row. The tests should also check that each drawer entry lands on the right screen and title, including the Agency List entry used from the divisions screen.

The helper `tapDrawerItem` finds the drawer `ListView` and calls `performItemClick(drawer.getChildAt(position), position, position)`, then idles the looper. Its own comment admits the weakness: `getChildAt` takes an index into the currently laid-out children, not an adapter position. The two only agree while the list shows its first row at the top. If they ever diverge, or if the drawer has not been laid out at all, `getChildAt` returns null or some other row, and the click goes through regardless.

That second point is what makes this a bug rather than a caveat. `performItemClick` does not care whether the view argument is null. It simply forwards to the item-click listener and returns whether one was called. So a drawer whose rows never got laid out would still "work" in these tests, because the listener receives the position and the test never looks at the view. Likewise, if no listener were attached, `performItemClick` would return false, the helper would discard that, and the following assertion about `content()` would fail with a confusing message about fragment types rather than saying the click went nowhere.

The third argument is also wrong in spirit. The helper passes `position` as the row id. For an `ArrayAdapter`, which the string items "Agency List" and "About" suggest, `getItemId` probably returns the position, so today the values coincide. Any adapter with real ids would receive a fabricated one, though, and a listener keyed on id would be tested against data the real list never produces.

I want the helper to translate the adapter position into a child index by subtracting `drawer.getFirstVisiblePosition()`. It should assert that the resulting row exists, take the id from `drawer.getAdapter().getItemId(position)`, and assert that `performItemClick` returned true. I also want a guard that the position is within the adapter's count, so that a typo like `tapDrawerItem(2)` reports "no drawer entry" instead of a null-row failure. `ViewGroup.getChildAt` already returns null for negative or too-large indices, so one null check covers a position above the visible window as well as one below it.

An alternative the code suggests is to drop the view entirely and call the click listener directly through `getOnItemClickListener()`. That would bypass the `ListView`'s own click path, including choice-mode handling and any accessibility or sound side effects. It would also stop checking that a real row exists for the entry. Scrolling the list with `setSelection` before clicking is another option, but with two entries that only adds looper work and hides layout problems the test should surface. Looking the row up relative to the first visible position and failing clearly keeps the helper honest without changing how clicks are delivered.

Take position 1 with the list scrolled to the top, so the first visible position is 0. The present code clicks child 1 with id 1. The new code also clicks child 1, with id `getItemId(1)`, which is probably 1, so passing tests keep passing. Now suppose the drawer had not been laid out, so it has no children. The present code passes null, the listener still fires, and the test passes. The new code fails with "Drawer entry 1 is not laid out".

Because the helper now depends on rows being laid out, the start-up test should pin that down directly. It already checks that the adapter has two items. I will add a check that the drawer has two children after `startApp()`. Then a layout regression shows up in the test about the drawer itself rather than in an unrelated About test.

The About test checks fragment types after Back and after the final drawer tap, but not titles. The start-up test establishes that the agency list shows "Select an Agency". Coming back to it should probably show the same title again, whether through Back or through the drawer. I will assert that title in both places. I will also assert that the second `tapDrawerItem(1)` really shows `AboutFragment` before the Agency List entry is tapped. Otherwise the final check could pass even if the About tap had silently done nothing and the agency list simply stayed on screen.

One case is still missing entirely: the Agency List entry used from somewhere other than About. The About test only taps entry 0 while About is showing. I will add a test that opens divisions with `tap(agencies(), 0)` and `divisions()`, then taps entry 0, and expects `AgencyListFragment` with the "Select an Agency" title. This is the path where a drawer listener that forgets to replace the content, or that treats entry 0 as a no-op, would go unnoticed today.

None of this changes the helper's name or signature, and it remains private. The configuration-change test and the Back-closes-the-app test do not use the drawer and stay as they are.

The helper's doc comment becomes false once the lookup changes, so I will rewrite it. It should say that the row is found relative to the first visible position and that the helper fails when the row is missing or the click is unhandled. New imports are needed for `assertNotNull` and `android.view.View`.

@@ -6,11 +6,13 @@
 package com.zalnera.MTAStatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Configuration;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,12 +27,17 @@
 
     /**
      * Clicks a drawer entry, then runs the main looper so the fragment transaction is applied.
-     * getChildAt takes a visible child index, which matches position only while the list is shown
-     * from its first row.
+     * The row is found relative to the first visible position, because getChildAt takes a visible
+     * child index. The test fails if the entry does not exist, if its row is not laid out, or if no
+     * listener handles the click, instead of passing a null view or a made-up id along.
      */
     private void tapDrawerItem(int position) {
         ListView drawer = activity.findViewById(R.id.drawer_list);
-        drawer.performItemClick(drawer.getChildAt(position), position, position);
+        assertTrue("No drawer entry at position " + position, position < drawer.getAdapter().getCount());
+        View row = drawer.getChildAt(position - drawer.getFirstVisiblePosition());
+        assertNotNull("Drawer entry " + position + " is not laid out", row);
+        long id = drawer.getAdapter().getItemId(position);
+        assertTrue("Drawer click was not handled", drawer.performItemClick(row, position, id));
         idle();
     }
 
@@ -43,6 +50,8 @@
         assertEquals(2, drawer.getAdapter().getCount());
         assertEquals("Agency List", drawer.getAdapter().getItem(0));
         assertEquals("About", drawer.getAdapter().getItem(1));
+        // Both entries are laid out, so tapDrawerItem can reach either row.
+        assertEquals(2, drawer.getChildCount());
     }
 
     @Test
@@ -62,10 +71,24 @@
         // before the drawer was used.
         pressBack();
         assertTrue(content() instanceof AgencyListFragment);
+        assertEquals("Select an Agency", title());
 
         tapDrawerItem(1);
+        assertTrue(content() instanceof AboutFragment);
         tapDrawerItem(0);
         assertTrue(content() instanceof AgencyListFragment);
+        assertEquals("Select an Agency", title());
+    }
+
+    @Test
+    public void drawerAgencyListEntryLeavesTheDivisionsScreen() throws Exception {
+        startApp();
+        tap(agencies(), 0);
+        divisions();
+        // The Agency List entry is used from a screen other than About.
+        tapDrawerItem(0);
+        assertTrue(content() instanceof AgencyListFragment);
+        assertEquals("Select an Agency", title());
     }
 
     @Test
